A sensor scan cannot be stopped for one listener only. Calling stopScan with a listener stops every recorded sensor scan and drops the manager, so other listeners lose their scans too. Related state is unreliable as well. isScanning always answers false. Repeated list starts record the same pairs again, so they get stopped twice. The receiver is registered again on every start.

Stopping by listener should end only that listener's scans, and a null listener should still stop everything. Scan state should be reported truthfully, including a per-listener isScanning(listener) query.

Right now stopScan(SensorScanListener) ignores its argument. It sets instance to null, calls stopAllScans, sets scanning to false and returns 0. stopAllScans walks scanSubscribers by index and hands each recorded pair to stopScan(device, listener). The result is that any listener calling stopScan(itself) also ends every other listener's scans. An app with two screens, each watching different sensors through this one manager, cannot let one screen stop without breaking the other. The singleton is also cleared even though other work may still be running.

isScanning() returns a hard-coded false, even though the class keeps a scanning field and sets it in several places. A caller has no way to learn whether the manager is active, let alone whether a given listener still has devices scanning. I want isScanning() to reflect what is really subscribed. I also want a public isScanning(SensorScanListener) so a caller can ask about its own listener.

The bookkeeping behind these two methods has gaps that the new behaviour depends on. startScan(List) copies every sensor subscriber the shared scanner holds into the static scanSubscribers, and it appends. Take a list call with [D1] for listener L, then a second call with [D2] for L. The first call records one entry. The second records D1 and D2 again, so the list holds three entries and stopAllScans later calls stopScan(D1, L) twice. With the new lines a pair is only added if the same device and listener are not already recorded, so the list ends at two entries.

stopScan(device, listener) also sets scanning to false on every call, even when other subscribers remain. After that, any flag-based answer is wrong. I replace that with scanning = countActiveSensorSubscribers() > 0, and I rewrite the comment that currently says the flag is cleared even when other subscribers remain. The same method now also drops the matching pair from scanSubscribers. That way the static list stays in step with the shared scanner instead of holding stale pairs until stopAllScans runs.

That last change breaks an assumption stated in the stopAllScans comment: that stopScan(device, listener) never touches scanSubscribers, so walking the list by index is safe. Now each call removes an entry mid-loop, which would skip every other element. So stopAllScans walks a copy taken before the loop and still clears the real list afterwards. I rewrite its javadoc to say so.

For the per-listener stop I take the pairs from the shared scanner, not from scanScubscribers alone. Pairs started through the single-device startScan reach scanSubscribers only when a later startScan(List) copies them. Until then, only the shared scanner knows about them. The new stopScan(listener) takes a snapshot of the scanner's sensor subscribers and calls stopScan(device, listener) for each one whose sensor is that listener. It then removes any leftover recorded entries for that listener from scanSubscribers, so a later stopAllScans does not stop them again. It logs how many were stopped and how many remain, and still returns 0. I keep the old behaviour for a null listener (clear the singleton, stopAllScans, return 0), so a caller that relied on stop-everything still has it.

I thought about keeping the old stopScan(listener) and adding a separate stop-by-listener method. The interface method already takes a listener and its name already reads as "stop this listener". A second method would leave the misleading one in place. The manager is also handed out by getInstance, so the listener argument is the natural key.

The singleton and the receiver no longer get released eagerly in the per-listener path. stopScan(device, listener) already clears instance and unregisters the receiver once the shared scanner's list is empty, guarded by receiverRegistered. Stopping a listener's last pairs therefore still releases everything when nothing else runs. If other listeners remain, instance stays, which is what they need.

Registration is the other half of scan state. startScan(device, listener) calls registerReceiver with a fresh three-action filter on every call and sets receiverRegistered each time. On Android each registration of the same receiver probably adds another filter. Starting three devices would then likely deliver every broadcast three times, and each listener would see each result three times. The receiverRegistered flag already exists for the unregister side. I use it here too: the receiver is registered only when it is not already registered. Because the flag is set only after registerReceiver returns, a failed attempt leaves it false and the next start tries again. stickyIntent is assigned only on that single registration, which matches its javadoc.

The notify methods share a quieter hazard that per-listener stopping makes more likely. A listener that calls stopScan from inside onScanResult or onScanFinished removes its entry from the list the loop is walking, which probably is the shared scanner's own list. The next subscriber shifts into the current index and is skipped for that broadcast. All three notify methods now walk snapshotSensorSubscribers(), a copy. Each entry is also checked with isStillSubscribed before its listener is called, so a pair stopped by an earlier callback of the same broadcast is not notified afterwards. The loop bodies otherwise stay as they are: the packet checks, the two-stage decryption and the device id comparison are untouched.

Pairs are matched by reference on both meshDevice and sensor, through one small samePair helper. That is conservative. If removeSensorSubscriber matches devices by something looser than identity, a caller could stop with an equal but distinct device object. The recorded entry would then stay in scanSubscribers, and stopAllScans would call stopScan on it once more, which only asks the shared scanner to remove an absent pair. I prefer that to guessing at an equality the scanner probably defines elsewhere.

isScanning() now returns true only when the scanning flag is set, the receiver is registered, and at least one sensor subscriber with a listener is held. isScanning(listener) returns false for null or when isScanning() is false. Otherwise it looks for any held subscriber with that listener. For the example of listener A on D1 and D2 and listener B on D3, isScanning() gives false today. With the new lines it gives true. After stopScan(A) today, all three pairs are gone and B is silenced. With the new lines D1 and D2 are removed, D3 keeps reporting, the receiver stays registered, isScanning() is still true, isScanning(A) is false and isScanning(B) is true.

Callers that only use getInstance(context) are unaffected; the factory is unchanged. Tests should pin down several things. A listener stop leaves other listeners' results flowing. A null listener still stops everything and clears the singleton. Repeated list starts do not grow scanSubscribers with duplicates. Starting several devices registers the receiver once, and restarting after everything was stopped registers it again. A listener that stops itself inside onScanResult does not cause the next subscriber to miss that result.

@@ -40,8 +40,9 @@
     Intent serviceIntent;
     ScanSubscriber scanner;
     /**
-     * Static list of sensor subscribers copied from the shared scanner by startScan(List);
-     * stopAllScans stops each entry it holds and then empties it.
+     * Static list of sensor subscribers copied from the shared scanner by startScan(List), each
+     * device and listener pair at most once. stopScan(device, listener) drops the matching pair,
+     * and stopAllScans stops each entry it holds and then empties it.
      */
     static ArrayList<ScanSubscriber> scanSubscribers;
     private static SensorScanManager instance;
@@ -95,17 +96,97 @@
 
 
     /**
-     * Calls onScanFinished on every sensor subscriber that has a listener, passing that
-     * subscriber's own mesh device so the listener can tell which device finished.
-     */
-    private void notifyScanFinished(Intent intent) {
-        int status = intent.getIntExtra("currentTime", 0);
+     * Counts the sensor subscribers with a listener that the shared scanner holds right now.
+     */
+    private int countActiveSensorSubscribers() {
+        return snapshotSensorSubscribers().size();
+    }
+
+    /**
+     * Copies the sensor subscribers with a listener out of the shared scanner. The notify methods
+     * walk this copy, so a listener that stops or starts a scan from inside a callback does not
+     * shift the entries still waiting to be notified.
+     */
+    private ArrayList<SensorScanSubscriber> snapshotSensorSubscribers() {
+        ArrayList<SensorScanSubscriber> snapshot = new ArrayList<>();
+        if (scanner == null)
+            return snapshot;
         ArrayList<ScanSubscriber> subscribers = scanner.getSubscribers();
+        if (subscribers == null)
+            return snapshot;
         for (int index = 0; index < subscribers.size(); index++) {
             Object obj = subscribers.get(index);
             if (obj instanceof SensorScanSubscriber) {
                 SensorScanSubscriber subscriber = ((SensorScanSubscriber) obj);
-                if (subscriber.sensor != null && subscriber.sensor instanceof SensorScanListener) {
+                if (subscriber.sensor != null)
+                    snapshot.add(subscriber);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when the candidate is a sensor subscriber for this very device and listener.
+     */
+    private static boolean samePair(ScanSubscriber candidate, WiSeMeshDevice device, SensorScanListener listener) {
+        return candidate instanceof SensorScanSubscriber
+                && candidate.meshDevice == device
+                && ((SensorScanSubscriber) candidate).sensor == listener;
+    }
+
+    /**
+     * True while the shared scanner still holds a subscriber for the same device and listener, so
+     * a pair stopped by an earlier callback of the same broadcast is skipped.
+     */
+    private boolean isStillSubscribed(SensorScanSubscriber subscriber) {
+        if (scanner == null)
+            return false;
+        ArrayList<ScanSubscriber> subscribers = scanner.getSubscribers();
+        if (subscribers == null)
+            return false;
+        for (int index = 0; index < subscribers.size(); index++) {
+            if (samePair(subscribers.get(index), subscriber.meshDevice, subscriber.sensor))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when scanSubscribers already records the same device and listener.
+     */
+    private boolean isRecorded(SensorScanSubscriber subscriber) {
+        for (int index = 0; index < scanSubscribers.size(); index++) {
+            if (samePair(scanSubscribers.get(index), subscriber.meshDevice, subscriber.sensor))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every recorded entry for the device and listener from scanSubscribers.
+     */
+    private void forgetRecordedPair(WiSeMeshDevice device, SensorScanListener listener) {
+        if (scanSubscribers == null)
+            return;
+        for (int index = scanSubscribers.size() - 1; index >= 0; index--) {
+            if (samePair(scanSubscribers.get(index), device, listener))
+                scanSubscribers.remove(index);
+        }
+    }
+
+    /**
+     * Calls onScanFinished on every sensor subscriber that has a listener and is still
+     * subscribed, passing that subscriber's own mesh device so the listener can tell which device
+     * finished.
+     */
+    private void notifyScanFinished(Intent intent) {
+        int status = intent.getIntExtra("currentTime", 0);
+        ArrayList<SensorScanSubscriber> subscribers = snapshotSensorSubscribers();
+        for (int index = 0; index < subscribers.size(); index++) {
+            Object obj = subscribers.get(index);
+            if (obj instanceof SensorScanSubscriber) {
+                SensorScanSubscriber subscriber = ((SensorScanSubscriber) obj);
+                if (subscriber.sensor != null && subscriber.sensor instanceof SensorScanListener && isStillSubscribed(subscriber)) {
                     if (subscriber.sensor != null && subscriber != null && subscriber.meshDevice instanceof WiSeMeshDevice) {
                         subscriber.sensor.onScanFinished(subscriber.meshDevice);
                     }
@@ -116,13 +197,14 @@
 
     /**
      * Stops each recorded pair through stopScan(device, listener). That call removes the pair from
-     * the shared scanner and may unregister the receiver, but it does not touch scanSubscribers,
-     * so walking the list by index stays valid until it is cleared after the loop.
+     * the shared scanner, drops it from scanSubscribers and may unregister the receiver, so the
+     * loop walks a copy of the list taken first; the list itself is cleared after the loop.
      */
     synchronized private int stopAllScans() {
         Logger.info(logTag, "STOP ALL SENSOR SCAN CALLED...." + scanSubscribers.size());
-        for (int i = 0; i < scanSubscribers.size(); i++) {
-            ScanSubscriber scanSubscriber = scanSubscribers.get(i);
+        ArrayList<ScanSubscriber> recorded = new ArrayList<>(scanSubscribers);
+        for (int i = 0; i < recorded.size(); i++) {
+            ScanSubscriber scanSubscriber = recorded.get(i);
             if (scanSubscriber instanceof SensorScanSubscriber)
                 stopScan(scanSubscriber.meshDevice, ((SensorScanSubscriber) scanSubscriber).sensor);
         }
@@ -132,16 +214,17 @@
     }
 
     /**
-     * Forwards the broadcast's errorCode extra, or 0 if it is missing, to every sensor listener.
+     * Forwards the broadcast's errorCode extra, or 0 if it is missing, to every sensor listener
+     * that is still subscribed.
      */
     private void notifyScanError(Intent intent){
         int status = intent.getIntExtra("errorCode", 0);
-        ArrayList<ScanSubscriber> subscribers = scanner.getSubscribers();
+        ArrayList<SensorScanSubscriber> subscribers = snapshotSensorSubscribers();
         for (int index = 0; index < subscribers.size(); index++) {
             Object obj = subscribers.get(index);
             if (obj instanceof SensorScanSubscriber) {
                 SensorScanSubscriber subscriber = ((SensorScanSubscriber) obj);
-                if (subscriber.sensor != null && subscriber.sensor instanceof SensorScanListener) {
+                if (subscriber.sensor != null && subscriber.sensor instanceof SensorScanListener && isStillSubscribed(subscriber)) {
                     if (subscriber.sensor != null) {
                         subscriber.sensor.onScanError(status);
                     }
@@ -151,22 +234,47 @@
     }
 
     /**
-     * Clears the singleton first, so the next getInstance builds a new manager, then stops every
-     * recorded pair whatever listener is passed; always returns 0.
+     * Stops only the pairs started with this listener, whether they came through startScan(List)
+     * or startScan(device, listener); pairs of other listeners keep running. The singleton and the
+     * receiver are released by stopScan(device, listener) once no subscriber remains. A null
+     * listener keeps the stop-everything behaviour: the singleton is cleared first and every
+     * recorded pair is stopped. Always returns 0.
      */
     @Override
     public synchronized int stopScan(SensorScanListener scanListener) {
-        instance = null;
-        int result = stopAllScans();
-        scanning = false;
+        if (scanListener == null) {
+            instance = null;
+            int result = stopAllScans();
+            scanning = false;
+            return 0;
+        }
+        ArrayList<SensorScanSubscriber> subscribers = snapshotSensorSubscribers();
+        int stopped = 0;
+        for (int index = 0; index < subscribers.size(); index++) {
+            SensorScanSubscriber subscriber = subscribers.get(index);
+            if (subscriber.sensor == scanListener) {
+                stopScan(subscriber.meshDevice, subscriber.sensor);
+                stopped++;
+            }
+        }
+        // Recorded entries for this listener that the shared scanner no longer holds are dropped
+        // too, so a later stopAllScans does not stop them again.
+        if (scanSubscribers != null) {
+            for (int index = scanSubscribers.size() - 1; index >= 0; index--) {
+                ScanSubscriber recorded = scanSubscribers.get(index);
+                if (recorded instanceof SensorScanSubscriber && ((SensorScanSubscriber) recorded).sensor == scanListener)
+                    scanSubscribers.remove(index);
+            }
+        }
+        Logger.info(logTag, "STOPPED " + stopped + " SENSOR SCAN SUBSCRIBER FOR LISTENER, " + countActiveSensorSubscribers() + " REMAINING");
         return 0;
     }
 
     /**
      * Starts each device with the same listener and returns the last call's result, or -1 for an
-     * empty list. It then adds every sensor subscriber the shared scanner now holds to
-     * scanSubscribers, appending rather than replacing, so entries from an earlier call are added
-     * again.
+     * empty list. It then records in scanSubscribers every sensor subscriber the shared scanner
+     * now holds that is not recorded yet, so a later call adds only its new device and listener
+     * pairs.
      */
     @Override
     public int startScan(List<WiSeMeshDevice> deviceList, SensorScanListener scanListener) {
@@ -183,7 +291,8 @@
             Object obj = subscribers.get(index);
             if (obj instanceof SensorScanSubscriber) {
                 SensorScanSubscriber subscriber = ((SensorScanSubscriber) obj);
-                scanSubscribers.add(subscriber);
+                if (!isRecorded(subscriber))
+                    scanSubscribers.add(subscriber);
             }
         }
         scanning = true;
@@ -191,14 +300,33 @@
         return res;
     }
 
+    /**
+     * True while the receiver is registered and the shared scanner holds at least one sensor
+     * subscriber with a listener.
+     */
     @Override
     public boolean isScanning() {
+        return scanning && receiverRegistered && countActiveSensorSubscribers() > 0;
+    }
+
+    /**
+     * True while the listener has at least one device scanning; false for a null listener.
+     */
+    public boolean isScanning(SensorScanListener listener) {
+        if (listener == null || !isScanning())
+            return false;
+        ArrayList<SensorScanSubscriber> subscribers = snapshotSensorSubscribers();
+        for (int index = 0; index < subscribers.size(); index++) {
+            if (subscribers.get(index).sensor == listener)
+                return true;
+        }
         return false;
     }
 
     /**
-     * Removes the pair from the shared scanner and returns that removal result, or 106 when there
-     * is no context. A null scanner is fetched again first.
+     * Removes the pair from the shared scanner and from scanSubscribers, and returns the shared
+     * scanner's removal result, or 106 when there is no context. A null scanner is fetched again
+     * first.
      */
     @Override
     public int stopScan(WiSeMeshDevice scannedDevice, SensorScanListener listener) {
@@ -206,6 +334,9 @@
             if(scanner==null)
                 scanner = SensorScanSubscriber.getSensorInstance(context);
             int result = ((SensorScanSubscriber) scanner).removeSensorSubscriber(scannedDevice, listener);
+            // Keeps the recorded list in step with the shared scanner, so stopAllScans does not
+            // stop this pair a second time.
+            forgetRecordedPair(scannedDevice, listener);
             // When the last subscriber is gone, the singleton is cleared and the receiver is
             // unregistered once; receiverRegistered stops a second unregisterReceiver call, which
             // Android rejects for a receiver that is not registered.
@@ -225,8 +356,9 @@
                     }
                 }
             }
-            // Cleared even when other subscribers remain.
-            scanning = false;
+            // Cleared only when no sensor subscriber is left; other pairs keep the manager
+            // scanning.
+            scanning = countActiveSensorSubscribers() > 0;
             return result;
         }
 
@@ -242,22 +374,26 @@
     boolean receiverRegistered = false;
 
     /**
-     * Adds the pair to the shared scanner, then registers scanReceiver with the same three-action
-     * filter on every call. A registration failure is only printed, and the add result is still
+     * Adds the pair to the shared scanner, then registers scanReceiver with the three-action
+     * filter unless it is already registered, since each extra registration would add another
+     * filter for the same receiver. A registration failure is only printed and leaves the
+     * receiver marked unregistered, so the next call tries again; the add result is still
      * returned.
      */
     @Override
     public int startScan(WiSeMeshDevice scannedDevice, SensorScanListener listener) {
         if (context != null) {
             int result = ((SensorScanSubscriber) scanner).addSensorSubscriber(scannedDevice, listener);
-            try {
-                IntentFilter filter = new IntentFilter("BleScanResult");
-                filter.addAction("BleScanFinished");
-                filter.addAction("BleScanResultFailed");
-                stickyIntent = context.registerReceiver(scanReceiver, filter);
-                receiverRegistered = true;
-            } catch (Exception ex) {
-                ThrowableExtension.printStackTrace(ex);
+            if (!receiverRegistered) {
+                try {
+                    IntentFilter filter = new IntentFilter("BleScanResult");
+                    filter.addAction("BleScanFinished");
+                    filter.addAction("BleScanResultFailed");
+                    stickyIntent = context.registerReceiver(scanReceiver, filter);
+                    receiverRegistered = true;
+                } catch (Exception ex) {
+                    ThrowableExtension.printStackTrace(ex);
+                }
             }
             scanning = true;
             return result;
@@ -273,7 +409,7 @@
     /**
      * Reads rssi (0 if missing) and the hex-encoded scan record. It drops the broadcast when the
      * record is absent or 10 bytes or fewer, because bytes 7 to 10 are read below. Each sensor
-     * subscriber then checks the packet on its own.
+     * subscriber that is still subscribed then checks the packet on its own.
      */
     private void notifyScanResult(Intent intent) {
         int rssi = intent.getIntExtra("rssi", 0);
@@ -286,12 +422,12 @@
             return;
         }
         BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("device");
-        ArrayList<ScanSubscriber> subscribers = scanner.getSubscribers();
+        ArrayList<SensorScanSubscriber> subscribers = snapshotSensorSubscribers();
         for (int index = 0; index < subscribers.size(); index++) {
             Object obj = subscribers.get(index);
             if (obj instanceof SensorScanSubscriber) {
                 SensorScanSubscriber subscriber = ((SensorScanSubscriber) obj);
-                if (subscriber.sensor != null && subscriber.sensor instanceof SensorScanListener) {
+                if (subscriber.sensor != null && subscriber.sensor instanceof SensorScanListener && isStillSubscribed(subscriber)) {
 
                      /*
                             Extract networkID and deviceId from the advertise packet
